Several page tests here cover a state that should replace another one: the empty hungry card versus its body language, all-clear versus AI advice, "still searching" versus a found interaction sound, photo versus no photo, an open trend bar versus the hint. Today they only check that the new state's text appears. None checks that the old state's text is gone. A page that showed both at once, such as the all-clear beside duplicate-sample advice or two period panels open together, would still pass. Each of these tests should also fail while the replaced state is still on screen.

Every assertion about rendered content in this class goes through one helper, `see`. It reads `s.text()` once and runs `assertTrue(screen.contains(t))` for each text it is given. That is all a test can say about the page: certain strings are present. Nothing can say a string is absent. Several test names are built as "this or that", such as `hungryBodyLanguageOrItsSticker`, `aiAdviceOrAllClear` and `interactionSoundOrStillSearching`. Their comments use the words "instead of", "replaces" and "comes back". So these tests are about states that exclude each other, yet they only check half of what they claim.

Take `aiAdviceOrAllClear`. On the first open, with one hungry sample, it sees "★ AI 歸納建議" and "✓ 目前沒發現需要處理的問題". After a second identical call it reopens and sees "疑似重複樣本 —— 2 條（1 組）" and the suggested action. The comment says the duplicate group "replaces the all-clear with advice". Suppose the screen at that point held both the advice and "✓ 目前沒發現需要處理的問題". Today every assertion passes, because the advice strings are present and nobody asks about the all-clear. A user would then see a green tick next to a warning. The test is meant to catch exactly that, and it does not.

`trendBarsOpenTheirPeriod` has the same gap in a subtler form. It taps "50%" and sees the first period's panel. It taps "100%" and sees "第 2 段（共 2 次嘗試）". It taps "100%" again and sees the hint "點柱子看看那一段發生了什麼". The comment "the hint comes back" implies the hint goes away while a bar is open. It also implies that tapping a second bar swaps the panel instead of stacking a second one. Neither is checked. If both period panels stayed open, or the hint stayed up the whole time, the test would pass unchanged.

The profile photo test is similar. After picking from the album it sees "<image: 豆豆>" and "[換一張照片]". After removing the photo it sees "[放上牠的照片]". A page that kept the old image, or showed both buttons, would pass. The rename test also never checks that "「豆豆」的互動帳本" leaves once the blank name sends the title back to "「你家貓」的互動帳本".

The fix belongs in the tests, not in the app. I want a second helper that mirrors `see`. It reads the screen text once and asserts with `assertFalse` that none of the given texts is contained. The failure message has the same "text in\nscreen" shape, so a failure shows the whole rendered page just as `see` does. `assertFalse` is already imported, so no import changes. I name it `dontSee` so it reads naturally next to `see` in test bodies. I considered putting explicit `assertFalse(s.text().contains(...))` lines inline in each test. That would repeat the screen read and the message in a dozen places, and it would differ in style from how this class already wraps assertions in small verbs like `tap`, `see` and `open`.

The real work is choosing which absence to assert, because a wrong choice adds a false failure. Each absence has to be something the comments or the test's own structure actually imply. It also has to be a string that cannot legitimately show up elsewhere on the same page. In the trend test, "想吃飯 · 沒反應" is tempting as a sign that the first panel closed. But the diary on the same 紀錄 page lists each imitation with that label and answer, so that string stays on screen no matter what the bars do. The same holds for "[牠的樣子]", because the first imitation carries a cat photo that the diary also offers. Only the period headings, "第 1 段（共 2 次嘗試）" and "第 2 段（共 2 次嘗試）", belong to the bar panels alone, so I assert on those and on the hint.

For the hungry card I don't assert that the heading "豆豆「想吃飯」時的身體語言" is absent in the empty state. The card might keep its heading above the sticker. What the comment does promise is that the empty card shows no body language, and the tally "舔嘴×" can only exist once there are samples, so that is the empty-state absence. After the three samples I assert that the empty-state notice and "<image: 卡尼：我餓了>" are both gone, as "instead of" says. The about page's "<image: 卡尼貼圖：我餓了>" is a different string and sits on another page, so it cannot collide.

For the interaction sound I check both directions. The first open, with one "no" imitation, must not show "★ 你和 豆豆 的互動聲音". After a "yes" imitation is added and the page reopened, it must not show "互動聲音 · 尋找中" or the "還沒形成穩定回應" advice. The AI card gets the same pairing. There is no "疑似重複樣本" while there is one sample, and the all-clear is gone once the duplicate group forms.

In the profile photo test I check three points. Before any photo there is no "<image: 豆豆>". After the album pick the "[放上牠的照片]" button is gone. After removal neither "<image: 豆豆>" nor "[換一張照片]" remains. In the rename test, the blank-name step must drop "「豆豆」的互動帳本". These are all statements the existing comments or the paired `see` calls already make implicitly. I take care not to widen them.

Here is how the change looks with concrete values. On the reopened AI page with two calls at 400 Hz, suppose the text contains "疑似重複樣本 —— 2 條（1 組）" and also "✓ 目前沒發現需要處理的問題". Today `see` returns quietly. With the new check, `dontSee("✓ 目前沒發現需要處理的問題")` fails and prints the page. In the trend test after tapping "100%", suppose the screen holds "第 2 段（共 2 次嘗試）" and still "第 1 段（共 2 次嘗試）". Today that passes. Afterwards it fails on the first heading. When the app behaves as the comments describe, every existing `see` still holds and each new `dontSee` finds nothing, so passing runs stay passing.

No existing check is dropped or loosened. Every `see`, `assertNull` and store assertion stays as it is, and the new calls only add conditions. Setup stays the same too: the samples, frequencies, photos and taps keep their present values and order. `milestonesCountDaysFromTheFirstSample` and the pure-data tests do not read the screen, so they do not need the helper. I also leave `mimicTotals` alone. A percentage absent from its totals line could still appear on a trend bar on the same page, so an absence assertion there would not be sound.

@@ -80,6 +80,12 @@
     void see(String... texts) {
         String screen = s.text();
         for (String t : texts) assertTrue(t + " in\n" + screen, screen.contains(t));
+    }
+
+    /** Fails if any of the texts is still on the screen, for states that are meant to replace one another. */
+    void dontSee(String... texts) {
+        String screen = s.text();
+        for (String t : texts) assertFalse(t + " in\n" + screen, screen.contains(t));
     }
 
     File image(String name) throws Exception {
@@ -119,6 +125,8 @@
         s.type("新的名字", " ");
         tap("就這樣叫牠");
         see("「你家貓」的互動帳本");
+        // The old name's title goes with it.
+        dontSee("「豆豆」的互動帳本");
         // Still unnamed: the next start asks again, and 「就這樣叫牠」 there names it.
         s = new Screen();
         s.type("牠叫什麼名字？", "小橘");
@@ -130,11 +138,14 @@
     @Test
     public void profilePhotoFromTheAlbumOrTheCameraAndRemoved() throws Exception {
         open("檔案");
+        dontSee("<image: 豆豆>");
         tap("放上牠的照片");
         tap("從相簿挑一張");
         assertTrue(OtherApps.answerImage(s.activity, false, image("a.png")));
         s.settle();
         see("<image: 豆豆>", "[換一張照片]");
+        // The photo replaces the button that asked for one.
+        dontSee("[放上牠的照片]");
         // title holds the photo's path relative to the files directory.
         String picked = new CatSampleStore(app).title;
         assertTrue(new File(app.getFilesDir(), picked).exists());
@@ -152,6 +163,7 @@
         assertNull(new CatSampleStore(app).title);
         assertFalse(new File(app.getFilesDir(), shot).exists());
         see("[放上牠的照片]");
+        dontSee("<image: 豆豆>", "[換一張照片]");
     }
 
     @Test
@@ -188,6 +200,7 @@
         // With no hungry samples, the card shows an image and an empty-state notice instead of
         // body language.
         see("<image: 卡尼：我餓了>", "還沒有「想吃飯」的樣本，先去錄幾條吧");
+        dontSee("舔嘴×");
         labeled("hungry", 400, "坐着看碗", "饭碗旁");
         labeled("hungry", 410, "坐着看碗", "厨房");
         labeled("hungry", 420, "绕碗走", "饭碗旁");
@@ -195,6 +208,8 @@
         // with the most common first, and the one behavior on each sample counts three.
         open("紀錄");
         see("豆豆「想吃飯」時的身體語言", "樣本 3 條", "坐着看碗×2、绕碗走×1", "舔嘴×3", "饭碗旁×2、厨房×1");
+        // The body language takes the place of the image and the empty-state notice.
+        dontSee("<image: 卡尼：我餓了>", "還沒有「想吃飯」的樣本，先去錄幾條吧");
     }
 
     @Test
@@ -221,13 +236,20 @@
         imitation("happy", "yes", null, null);
         open("紀錄");
         see("[50%]", "[100%]", "點柱子看看那一段發生了什麼");
+        dontSee("第 1 段（共 2 次嘗試）", "第 2 段（共 2 次嘗試）");
         tap("50%");
         see("第 1 段（共 2 次嘗試）", "想吃飯 · 沒反應", "[牠的樣子]");
+        // An open period takes the hint's place.
+        dontSee("點柱子看看那一段發生了什麼");
         tap("100%");
         see("第 2 段（共 2 次嘗試）", "開心/撒嬌 · 牠回應了");
+        // Only one period is open at a time, so the first one closes. The diary on the same page
+        // still lists every imitation, so only the period headings can tell the panels apart.
+        dontSee("第 1 段（共 2 次嘗試）");
         // Tapping the open bar again closes it, and the hint comes back.
         tap("100%");
         see("點柱子看看那一段發生了什麼");
+        dontSee("第 2 段（共 2 次嘗試）");
     }
 
     @Test
@@ -286,9 +308,12 @@
         open("紀錄");
         // A single imitation answered no forms no interaction sound yet.
         see("互動聲音 · 尋找中", "已經 1 次模仿，還沒形成穩定回應——再試幾次");
+        dontSee("★ 你和 豆豆 的互動聲音");
         imitation("happy", "yes", null, null);
         open("紀錄");
         see("★ 你和 豆豆 的互動聲音", "★ 「開心/撒嬌」", "回應 1 次");
+        // Once a sound forms, the searching card and its advice are gone.
+        dontSee("互動聲音 · 尋找中", "還沒形成穩定回應");
     }
 
     @Test
@@ -308,11 +333,13 @@
         labeled("hungry", 400, null, null);
         open("紀錄");
         see("★ AI 歸納建議", "✓ 目前沒發現需要處理的問題");
+        dontSee("疑似重複樣本");
         // A second identical call forms one duplicate group of two, which replaces the all-clear
         // with advice.
         labeled("hungry", 400, null, null);
         open("紀錄");
         see("疑似重複樣本 —— 2 條（1 組）", "建議動作", "→ 有 2 條疑似重複樣本（1 組）");
+        dontSee("✓ 目前沒發現需要處理的問題");
     }
 
     @Test
